A store whose minimum order amount or collect count is missing, blank or not a number breaks the screens that use it. The cart parses the minimum order amount and both shop detail screens parse the collect count, so one bad field in the store data throws instead of showing the shop. Both values should always read as something those callers can parse, with an unusable value read as zero: no minimum order, no collects. "NaN" or an infinite minimum should count as unusable too. Usable values must come back exactly as they do today.

Both getters hand back their field untouched: getStart_price returns start_price and getCollect returns collect, whatever the text is. The callers take these strings as numbers. ShoppingCart runs Double.parseDouble on the start price before comparing it with the cart total, and GroupShopDetailsActivity and ShopDetailsActivity both run Integer.parseInt on the collect value. The String type promises nothing of the kind, so a store with a blank field fails at the point of use, far from where the bad value entered.

With a start price of "" the getter returns "", and Double.parseDouble throws NumberFormatException in the cart. With null it throws NullPointerException. After the change both read as "0", the comparison becomes 0.0 against the cart total, and for any ordinary total that half of the cart's condition holds, so it comes down to whether the cart has something in it. A start price of "20.00" comes back as "20.00" before and after, the same text and not a reformatted number, which matters if a screen also prints it.

The collect count follows the same pattern with a stricter parser. Null, "" and "abc" all make Integer.parseInt throw NumberFormatException today, and all three read as "0" afterwards, while "12" stays "12". I check this one with Integer.parseInt because that is what the callers use. A double check would let "12.5" through and the activities would still fail on it. The price is that "12.5", or a count too large for an int, also reads as "0"; those values throw in the callers now, so nothing that works is lost.

There is one less obvious case for the minimum. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a check that only catches the exception would let them pass. Then the cart's less-than-or-equal comparison is false for every ordinary total, and the shop can never be ordered from, with no error to explain it. I treat any non-finite result as unreadable as well. Negative amounts and negative counts do parse, and callers get them today, so I leave them as they are.

I put the check in the getters and not in the setters. The store object is probably filled from JSON by a mapper that writes fields directly, in which case a check in setStart_price or setCollect would never run for the data that matters. A field that is never set at all would slip past a setter too. Reading through the getter covers every route, and the fields keep the raw text, so what is serialized stays the same. Guarding at each call site is the other choice, but the collect parse already sits in two activities and each new caller would have to remember it.

The two checks are private static methods inside StoreBean, next to the getters they serve. StoreBean is Serializable, and private methods do not enter the default serialVersionUID, so objects already written can still be read. I avoid TextUtils in them on purpose: plain Java parsing is enough, and it keeps the getters usable in ordinary JVM unit tests, where Android classes are normally stubs. The amount needs an explicit null test because Double.parseDouble(null) throws a different exception, whereas Integer.parseInt(null) already throws NumberFormatException.

I keep the scope to these two values. The store id is parsed as an integer as well, but a zero there would point at the wrong store, so failing is the better outcome. For is_collect I see no parsing to protect. The one real judgement is that an unreadable minimum, such as "abc", now means no minimum in the app. I accept that over a failing cart, though it still has to be checked that the server enforces its own minimum when the order arrives. The comments on the class and on collect should say how the getters behave, since stored text and returned text can now differ.

A test should pin getStart_price for null, "", "abc", "NaN" and "Infinity", all giving "0", and for "20.00" and "0", returned unchanged. For getCollect it should cover null, "", "12.5" and an out-of-range count giving "0", with "12" kept. A store on which neither setter has been called is worth its own case, because that is what an absent field looks like.

@@ -48,7 +48,8 @@
 
     /**
      * Store header. Amounts such as start_price and lunch_box are Strings, while comment and
-     * distance are doubles.
+     * distance are doubles. start_price and collect keep the text they were given, but their
+     * getters return "0" when that text is not a usable number, so callers can always parse them.
      */
     public static class StoreBean implements Serializable {
 
@@ -95,7 +96,8 @@
         private String group_buy;
         /**
          * collect and is_collect are separate Strings, each with its own getter and setter;
-         * nothing here ties one to the other.
+         * nothing here ties one to the other. collect is a count and is checked when read;
+         * is_collect is returned as stored.
          */
         private String collect;
         private String is_collect;
@@ -164,8 +166,27 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns amount unchanged when it is a finite number, otherwise "0". Double.parseDouble
+         * accepts "NaN" and "Infinity", but no order total can reach them, so they are refused too.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            try {
+                double parsed = Double.parseDouble(amount);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? "0" : amount;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Minimum order amount. A missing or unreadable one reads as "0", meaning no minimum.
+         */
         public String getStart_price() {
-            return start_price;
+            return amountOrZero(start_price);
         }
 
         public void setStart_price(String start_price) {
@@ -188,8 +209,25 @@
             this.total_sale = total_sale;
         }
         private String total_sale;
+
+        /**
+         * Returns count unchanged when Integer.parseInt accepts it, otherwise "0". A null count
+         * also ends in the catch block.
+         */
+        private static String countOrZero(String count) {
+            try {
+                Integer.parseInt(count);
+                return count;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Collect count. A missing or unreadable one reads as "0".
+         */
         public String getCollect() {
-            return collect;
+            return countOrZero(collect);
         }
 
         public void setCollect(String collect) {
